The author card in the article detail list shows the author's name, but a reader cannot copy it to search for or quote the author. A long press on the card just counts as a tap and opens the author page. Let a long press copy the displayed name to the clipboard and briefly show what was copied, without navigating. Ordinary taps, and cards without a name, should behave as today.

At the end of bindView the card writes article.account_nick_name into moduleDetailSourceName and registers the holder as the click listener of itemView. No long-click listener is set there. Unless something else registers one, Android treats a held press like a slow tap: releasing it performs the click, which the comment above that line says leads to author_url. So the name can be read but not taken anywhere, and holding the card, which is the usual gesture for copying, leaves the article instead.

I register the long click on itemView, next to the existing click registration. The obvious alternative is to put it on moduleDetailSourceName, but a view with a long-click listener becomes long-clickable and consumes touches. A plain tap on the name would then no longer reach itemView, and the name would need its own click listener to keep navigation working. Listening on the whole card avoids that and gives a larger target. The follow container has its own click handling, so a long press on it probably never reaches the card, which is what I want.

copyAuthorName reads mData when the press happens instead of capturing the article during binding, so a reused holder copies the name of the author it currently holds. It returns a Boolean that the listener passes back to Android. Returning true marks the press as handled, which suppresses the click on release. Returning false for a missing or empty name, or when no ClipboardManager is available, leaves the press to become a click as it does today. With account_nick_name set to "City Desk", a long press currently ends in the click path to the author page; with the new listener the clipboard holds "City Desk", a toast shows "City Desk" and no click follows. With an empty name, nothing is copied and releasing the press still performs the click.

For feedback I show the copied name itself through ZBToast. A dedicated confirmation sentence would need a new string resource, and the name already tells the reader what is on the clipboard. Recent Android versions display their own clipboard preview, so some devices will show both. I accept that, because older versions give no visual confirmation at all. The clip is plain text and uses the name as its label too, which avoids inventing another user-facing text.

NewsDetailAdapter only constructs the holder and calls refreshFollowStatus, and both keep their signatures. One thing still has to be checked: whether the base adapter sets its own long-click listener on itemView, since the two would replace each other. A test should bind an article with a name, call performLongClick on itemView, and expect a true result, the name on the clipboard and no navigation. It should then rebind to another author and expect the new name, and finally bind an empty name and expect false with the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.selrovel.zjxw.detail.ui.normal.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,25 @@
         // The item click is routed to onClick, which sends any view other than the follow
         // container to author_url.
         itemView.setOnClickListener(this)
+        // The long press is set on the whole card, because a long-clickable name view would consume
+        // the taps that open the author page.
+        itemView.setOnLongClickListener { copyAuthorName() }
+    }
+
+    /**
+     * This copies the name of the currently bound author to the clipboard and shows it in a toast.
+     * It returns false when there is nothing to copy, so that the press is still treated as a click.
+     */
+    private fun copyAuthorName(): Boolean {
+        val name = mData?.article?.account_nick_name
+        if (name.isNullOrEmpty()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // The toast shows the copied text itself, since older Android versions give no visual
+        // confirmation of their own.
+        ZBToast.showShortTextToast(context, name)
+        return true
     }
 
     /**
